Meeting invites are recognised only when meeting_id is the sole parameter in the install referrer. Links that also carry campaign parameters lose the invite. Find the meeting id wherever it stands among the parameters, and treat an empty meeting_id as no id.

checkUrlForMeetingId compiles "meeting_id=([^&]*)" and tests it with matches(), which succeeds only if the entire string fits the pattern. The group stops at an ampersand, so any second parameter, before or after meeting_id, makes the match fail and the listener is never called. Install referrers commonly carry campaign parameters such as utm_source, so an otherwise valid invite is silently dropped.

Switching to find() solves the position problem, but with the present pattern it would also accept a longer name that ends in meeting_id: "old_meeting_id=7" would yield "7". I therefore anchor the name to the start of the string or to a preceding ampersand. Splitting the string into a parameter map would work too, but it is more code than one lookup needs. The pattern is fixed, so it can sit beside TAG as a private value with a comment explaining the anchor.

The empty value needs a decision. Today "meeting_id=" matches and the listener receives an empty string, which is no usable meeting id. With find() and the star quantifier, "meeting_id=&utm_source=mail" would start doing the same. Requiring at least one character avoids both, and if the parameter is repeated, the first non-empty value is used. The value is still passed on exactly as it stands in the string, without percent-decoding.

For "utm_source=mail&meeting_id=42", the present code makes no callback, while the new code calls onMeetingReferral with "42"; "meeting_id=42&utm_source=mail" changes in the same way. GuestMeetingActivityTest passes "meeting_id=5550100001" on its own, and that still delivers "5550100001". The method signature stays the same, so callers need no change. Tests should pin down meeting_id in first, middle and last position, and should check that neither "old_meeting_id=7" nor "meeting_id=" reaches the listener.

@@ -19,6 +19,12 @@
 object PlayStoreReferralHelper {
     private val logger = LogUtils.getInstance()
     private val TAG = LogUtils.makeLogTag(PlayStoreReferralHelper::class.java)
+
+    /**
+     * Matches a non-empty meeting_id parameter at the start of the referrer or after an "&", so
+     * that a longer name ending in meeting_id is not taken for it.
+     */
+    private val MEETING_ID_PATTERN = Pattern.compile("(?:^|&)meeting_id=([^&]+)")
 
     /**
      * Held so the listener can read the referrer and end the same connection; replaced by each
@@ -82,14 +88,17 @@
         })
     }
 
+    /**
+     * Calls [listener] with the meeting_id parameter of [url], a referrer string whose parameters
+     * are joined by "&". The listener is not called if the parameter is absent or empty.
+     */
     fun checkUrlForMeetingId(url: String, listener: OnMeetingReferral) {
         if (url.isNotBlank()) {
             // Blank referrers were skipped above without calling the listener.
-            val pattern = Pattern.compile("meeting_id=([^&]*)")
-            val matcher = pattern.matcher(url)
-            // matches() requires the whole string to fit the pattern, so "meeting_id=42" yields
-            // "42", while a string with other parameters before it produces no callback.
-            if (matcher.matches()) {
+            val matcher = MEETING_ID_PATTERN.matcher(url)
+            // find() allows other parameters around it, so "utm_source=mail&meeting_id=42" yields
+            // "42". If meeting_id is repeated, the first non-empty value is used.
+            if (matcher.find()) {
                 matcher.group(1)?.let { listener.onMeetingReferral(it) }
             }
         }
